When one recommended book in the server reply is malformed or fails to save, the new user loses the whole recommended list and gets the bundled books instead. The remaining recommended books should still be kept. The bundled list should step in only when none can be stored.

The loop in the reply handler treats the recommended list as all or nothing. It walks from the last book to the first, and an exception from any single entry leaves the loop and lands in the outer catch, which calls loadLocalPreloadBooks. Books saved before that point stay stored, yet the settings that should list them are then written from the asset, so the user probably ends up with a mixture and the preview ids do not cover the recommended part.

Take a reply with id 12 at index 0, a plain string at index 1 and id 34 at index 2, both real books being new. Today 34 is saved, then optJSONObject gives null for index 1, book.optInt throws, and the bundled list takes over. I want that reply to give bookids "34,12" and libaoStr "34=12=". With three good books A, B, C the result stays "C,B,A".

I put the try around reading and saving one entry, because those are the steps that depend on that entry being sound. getJSONObject suits this better than optJSONObject, since it throws for a non-object instead of passing null on to the save. The save has to come before the two strings are built, otherwise a book that failed to store would still be recorded. The comma can no longer hang on index 0 either: if that entry fails after 34 is stored, the string would end as "34,". Writing the separator only when bookids already holds something avoids that.

The fallback must survive when nothing is stored. If the entry at index 0 fails and bookids is still empty, I rethrow, so the outer catch loads the bundled list as it does now. A missing Books array still throws at books.length() and takes the same route, as does an error from setBookExtraAsync. Tests should pin down a bad entry at the first, middle and last index, a save that throws, and a reply where every entry fails.

@@ -97,26 +97,35 @@
             }
             StringBuffer bookids = new StringBuffer();
             String libaoStr = "";
-            // The loop walks from the last book to the first, and only index 0 skips the trailing
-            // comma. E.g. books A, B, C give bookids "C,B,A".
+            // The loop walks from the last book to the first and leaves out any book that cannot be
+            // read or stored. E.g. books A, B, C give bookids "C,B,A", or "C,A" when B fails.
             for (int i = books.length() - 1; i >= 0; i--) {
-                JSONObject book = books.optJSONObject(i);
+                JSONObject book;
+                try {
+                    book = books.getJSONObject(i);
+                    QDBookManager.getInstance().addBookFromJsonWithSync(book, false, false).blockingGet();
+                } catch (Exception e) {
+                    // Nothing was stored from the whole list, so the outer catch takes over.
+                    if (i == 0 && bookids.length() == 0) {
+                        throw e;
+                    }
+                    Logger.exception(e);
+                    continue;
+                }
                 if (book.optInt("IsNewBook") == 1) {
                     // Each new book adds its id followed by '='. E.g. new books 12 then 34 in the
                     // array, walked in reverse, give "34=12=".
                     libaoStr += book.optString("BookId") + "=";
                 }
-                if (i == 0) {
-                    bookids.append(book.optString("BookId"));
-                } else {
-                    bookids.append(book.optString("BookId")).append(",");
-                }
+                if (bookids.length() > 0) {
+                    bookids.append(",");
+                }
+                bookids.append(book.optString("BookId"));
                 // blockingGet waits for each save to finish before that book's recommendation
                 // extra is set and the next book is handled.
-                QDBookManager.getInstance().addBookFromJsonWithSync(book, false, false).blockingGet();
                 QDBookManager.getInstance().setBookExtraAsync(book.optLong("BookId"), "Recommendation", book.optString("Recommendation"));
             }
-            // The settings are written only after every book has been stored, and the preview ids
+            // The settings are written only after the whole list has been handled, and the preview ids
             // are reloaded from them straight away.
             QDConfig.getInstance().SetSetting("SettingPreViewBookIds", bookids.toString());
             QDBookManager.getInstance().reloadPreviewBookIds();
@@ -129,8 +138,8 @@
                     .setPdt("1011").setPdid("1")
                     .buildCol());
         } catch (Exception e) {
-            // Any failure part-way through, possibly after some books were stored, falls back to
-            // the bundled list, which then writes both settings from the asset.
+            // A reply from which no book could be stored, or any failure outside a single book's
+            // save, falls back to the bundled list, which then writes both settings from the asset.
             Logger.exception(e);
             loadLocalPreloadBooks(failedReason);
             AppMethodBeat.o(8330);
